The shield tests only cover a short absorption of 2 seconds, where the 60-tick minimum decides the shield's life. Nothing checks that a long absorption keeps the shield up past that minimum. That is the rule for the shield lasting ten ticks longer than absorption.

The existing shield test gives 2 seconds of absorption, adds the shield tag and checks that the shield follows the host. It then checks that the shield still stands at 59 ticks after the tag and is gone at 61. Its own comment explains the bound as max(60, 39 ticks of absorption left + 10). With those numbers the absorption term is 49, so the 60-tick floor wins. The test would pass just as well if the shield ignored absorption entirely and always lived 60 ticks. The "lasts ten ticks longer than absorption" half of the rule goes unchecked.

I want a second shield case where absorption clearly beats the floor. Five seconds of absorption is 100 ticks. By the same reckoning as the existing comment, that leaves 99 ticks after the tag tick, so the shield should live about 109 ticks. I could pin the exact removal tick the way the first test does. I would rather assert on two points well clear of the edge so the test does not hinge on off-by-one details of how "left" is counted. At 61 ticks after the tag, where a floor-only shield is already removed, this shield must still stand. At 120 ticks, past 99 + 10, it must be gone. Under a 60-tick-only implementation the first assertion fails. Under the intended rule both hold.

The host is shared across tests, so I stand at x 600.5, away from the other tests' positions at 0.5, 200.5 and 400.5. That way `near("pu_dragon:shield", 2)` sees only this shield, and I keep the size check of exactly 1. Five seconds of absorption would be long gone by the end of the 120 ticks anyway. Still, I clear it with `/effect clear @s minecraft:absorption` at the end, as the overload test clears its own effect, so later tests start from a clean host.

The tick arithmetic works out as 1 tick to spawn, 60 more to reach 61, then 59 more to reach 120. The existing test stays as it is. The new case sits right after it, since both concern the shield's life.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void aLongAbsorptionKeepsTheShieldPastItsSixtyTickFloor() {
+        standAt(600.5, 0.5);
+        // 5 seconds of absorption is 100 ticks, so absorption left + 10 beats the 60-tick floor.
+        host().command("/effect give @s minecraft:absorption 5");
+        host().command("/tag @s add pu_dragon_shield_fx");
+        host().tick(1);
+        List<Entity> shield = near("pu_dragon:shield", 2);
+        assertEquals(1, shield.size());
+        // At 61 ticks after the tag, where a 60-tick shield is gone, this one still stands.
+        host().tick(60);
+        assertFalse(shield.get(0).isRemoved());
+        // By 120 ticks, past 99 ticks of absorption left + 10, it is gone as well.
+        host().tick(59);
+        assertTrue(shield.get(0).isRemoved());
+        host().command("/effect clear @s minecraft:absorption");
+    }
+
+    @Test
     void theOtherCastTagsSpawnEmittersAurasAndRingsThatGoAtTheEndOfTheirLives() {
         standAt(200.5, 0.5);
         // Four tags at once; each of the three entity kinds below needs at least 3 within 3
